Tapping delete in the account deletion dialog only notifies the host, and the dialog stays fully usable while the host carries out the deletion. The user can tap delete again and set off a second request, or cancel and believe the deletion was stopped when it is already under way.

The host should be able to tell the dialog that a deletion is running. During that time the dialog should stay up, look inactive and ignore the user, and the host should be able to make it usable again if the deletion fails. Hosts that never report this should notice no difference.

The delete button's click handler does one thing: if there is a listener, it calls onDelete. Nothing in that handler dismisses the dialog or changes the button. Deleting an account is almost certainly a network request, so there is probably a noticeable stretch in which the user looks at a dialog that reacts exactly as it did before the tap.

That gap has two consequences. A second tap on delete calls onDelete again, so an impatient user can start the same irreversible operation twice. And the close icon, the cancel button and a back press all still work, each telling the host through onClose that the user is backing out, although the deletion may already be done on the other side. For a dialog about something that cannot be undone, that is misleading.

The simplest idea is to disable the delete button inside its own click handler. I decide against it because the dialog has no way of knowing how the deletion ends. A host that keeps the dialog open after a failure, so the user can try again, would be left with a dead button. That breaks hosts that work correctly today. Only the host knows when the work starts and when it fails, so the host has to say so.

Dismissing as soon as delete is tapped is the other obvious route. It prevents the second tap, but it also triggers onClose on dismissal in the middle of the operation, and it takes away the place where a failure leaves the user ready to retry. It also changes what every existing host gets. I prefer something opt-in.

So I add a public setDeleting method taking a boolean, backed by a deleting field that starts out false. The OnAction interface keeps its two methods, because a third one would force every implementer to change. EditProfileActivity creates the dialog through newInstance with an anonymous OnAction and shows it through the support fragment manager. That code compiles and behaves as before, and since it keeps the instance in deleteAccountDialog, it can call the new method whenever it wants to adopt it.

While the flag is true, the delete, cancel and close controls are disabled and drawn at an alpha of 0.4, so the lock is visible and not merely felt. When it goes back to false they are enabled again at full opacity. This assumes the layout gives them full opacity to begin with, which is probably so but worth a look when trying it out. I leave the wording alone: a progress label would need a translation key that the cache may not hold, and dimming says enough.

Disabling views is not quite sufficient on its own. Android posts a click to the main thread's queue when the finger lifts, so a tap on cancel that lands together with a tap on delete can still be delivered after the lock is in place. The click handlers therefore check the flag as well. Since the close and cancel handlers have identical bodies, I give both buttons one shared listener, so the check is written once for the pair and cannot drift apart.

Back presses and touches outside go through the dialog's cancel path and not through the buttons, so they need their own treatment. DialogFragment offers setCancelable, but the fragment keeps that value in its saved state. If the activity were recreated during a deletion, the new fragment would come back uncancelable with nobody left to release it. I set the property on the Dialog itself instead, and combine it with isCancelable(), so a host that has made the fragment uncancelable does not find it cancelable once the lock is lifted.

For the same reason I do not save the deleting flag. A recreated fragment is built without the listener, so the host of the old instance cannot unlock it. Starting unlocked means the close icon and the cancel button fall through to dismiss(), and the user always has a way out.

Timing matters too. The host may call setDeleting before the dialog has a view, for instance right after asking for it to be shown. In that case getView() and getDialog() return null, the call just records the flag, and onStart applies it once both exist. I make onStart do this only when the flag is true. Applying it unconditionally would reset the dialog's cancelable property on every start, which could overwrite something a host has set directly on the Dialog.

Take two quick taps on delete as an example. Today the listener receives onDelete twice. With a host that calls setDeleting(true) inside onDelete, the first tap reaches the listener, the flag becomes true before the handler returns, and the second tap produces nothing, so onDelete is called once. With a host that never calls the method, deleting stays false and both taps are delivered, exactly as now.

Take a tap on cancel during the deletion as the second example. Today it calls onClose while the request is running. With the flag at true it calls nothing. If the deletion then fails and the host passes false, the next tap on cancel calls onClose again, and the next tap on delete calls onDelete. If the deletion succeeds, the host dismisses the dialog as before. The lock only concerns the user, so a dismissal by the host still goes through and still ends in onClose, which the comment on OnAction should now say.

A repeated call with the same value returns early, so it touches neither views nor dialog. The method changes views, so it belongs on the main thread. A host whose network callback arrives elsewhere has to switch over first, and I state that in the method's comment and do not hide it behind a post, which would reopen the window for a second tap.

Tests should pin down that two delete clicks after setDeleting(true) in the callback give one onDelete, that cancel and close clicks report nothing while locked, and that setDeleting(false) restores all three controls. They should also cover a back press being ignored during the lock, a lock set before the dialog is shown, and a recreated dialog that comes back unlocked and cancelable. A final case without any call to setDeleting guards the present behaviour.

@@ -3,7 +3,9 @@
  * cache and buttons that report to an OnAction listener held in a plain field. The delete button
  * calls onDelete. The close icon and the cancel button call onClose, or dismiss directly when no
  * listener is set. Cancelling or dismissing the dialog also calls onClose. onCreateView builds and
- * wires the content, and onStart then sizes and styles the dialog's window.
+ * wires the content, and onStart then sizes and styles the dialog's window. While the host reports
+ * a running deletion through setDeleting, the three controls are locked and the user cannot cancel
+ * the dialog.
  */
 package com.ixravel.bk.account.dialog;
 
@@ -33,6 +35,8 @@
     /**
      * Callbacks the host supplies: onDelete fires only from the delete button, while onClose can
      * fire from the close icon, the cancel button, a cancel of the dialog and every dismissal.
+     * While the dialog is locked by setDeleting(true), the user can trigger neither of them, but a
+     * dismissal by the host still calls onClose.
      */
     public interface OnAction {
         void onDelete();
@@ -40,7 +44,14 @@
         void onClose();
     }
 
+    // Opacity of the controls while they are locked by a running deletion.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private OnAction onAction;
+
+    // Whether the host has reported a running deletion. Not kept in the saved state on purpose: a
+    // recreated fragment has no listener, so no host would be left to unlock it.
+    private boolean deleting;
 
     /**
      * Callbacks are skipped while the listener is null, as after the fragment is recreated (close
@@ -52,6 +63,43 @@
         fragment.onAction = onAction;
 
         return fragment;
+    }
+
+    /**
+     * Tells the dialog whether the deletion started by onDelete is still running. While it is, the
+     * delete, cancel and close controls are dimmed and ignore taps, and a back press or a touch
+     * outside does not cancel the dialog. Pass false when the deletion fails, so that the user can
+     * try again or leave. The host can dismiss the dialog in either state.
+     *
+     * Call this on the main thread. It may be called before the dialog is on screen.
+     */
+    public void setDeleting(boolean deleting) {
+        if (this.deleting == deleting) return;
+
+        this.deleting = deleting;
+        applyDeleting();
+    }
+
+    // Brings the view and the dialog, as far as they exist yet, in line with the deleting flag.
+    private void applyDeleting() {
+        View view = getView();
+        if (view != null) {
+            setLocked(view.findViewById(R.id.delete), deleting);
+            setLocked(view.findViewById(R.id.cancel), deleting);
+            setLocked(view.findViewById(R.id.deleteClose), deleting);
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Set on the dialog only: the fragment's own cancelable value goes into the saved
+            // state and would leave a recreated dialog that cannot be cancelled.
+            dialog.setCancelable(!deleting && isCancelable());
+        }
+    }
+
+    private static void setLocked(View control, boolean locked) {
+        control.setEnabled(!locked);
+        control.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -79,23 +127,22 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued when the controls are locked still arrives here.
+                if (deleting) return;
                 if (onAction != null) onAction.onDelete();
             }
         });
-        close.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the cancel button do the same, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) return;
                 if (onAction != null) onAction.onClose();
                 else dismiss();
             }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAction != null) onAction.onClose();
-                else dismiss();
-            }
-        });
+        };
+        close.setOnClickListener(closeListener);
+        cancel.setOnClickListener(closeListener);
 
         return v;
     }
@@ -117,6 +164,9 @@
 
     @Override public void onStart() {
         super.onStart();
+
+        // Catches up on a setDeleting(true) that came before the view and the dialog existed.
+        if (deleting) applyDeleting();
 
         Dialog dialog = getDialog();
         if (dialog != null) {
